The game can post scores and achievements to Facebook and Google Plus through the leaderboard singleton, but there is no way to switch that posting off. A player who does not want their results shared, or a build that should keep quiet on social networks, has no choice: every post call goes straight to the facade. We want an option on the singleton that turns social posting on or off. It must be on by default, so the game behaves exactly as now until someone turns it off. It must also survive a later facade change through init.

The singleton is a thin forwarder. It keeps the facade that init stores, and each public method passes its call on. Five of those methods post to social networks: postFacebookScore, postGooglePlusScore, postAchivementOnFacebook, postAchivementOnGooglePlus and postHighScoreOnFacebook. The first two check that leaderboard is not null. The last three call the facade directly, and their Javadoc says a facade must already be set. None of them takes anything into account except whether a facade exists, so nothing in the game can say "don't post".

The singleton is the natural place for the switch. Every post call from the screens already goes through getInstance(), so one boolean here covers all five methods. Putting the check in each caller would spread it across several screens. Putting it in the facade would mean every facade has to carry it, including the offline case where none is set.

I keep the flag apart from the facade. Clearing the facade with init(null) already makes the guarded methods no-ops, but it also turns off leaderboards, achievements, screen wake locks and exitGame. That is far too broad just to stop sharing. A separate field, socialSharingEnabled, starts as true. It is set through a setter next to init and read through a matching getter. Because init only assigns leaderboard, swapping the facade leaves the sharing choice alone, and the setter's Javadoc says so.

In the two guarded methods, the sharing check joins the existing null check: leaderboard != null && socialSharingEnabled. In the three unguarded methods, I add an early return when sharing is off, placed before the facade is touched. I deliberately do not add a null guard there. With sharing on they should still call the facade directly, as they do today. Adding offline tolerance to them would be a separate change, and their comments and the ExitApp comment describe them as unguarded. I rewrite their Javadoc so it no longer claims a facade is always required. It now says one is needed only while posting is on, and that nothing is sent otherwise.

Examples. With a facade set and the default flag, postFacebookScore(1500) forwards 1500 now and still does. postAchivementOnGooglePlus(20000, 1) forwards 20000 and 1 unchanged now and still does. After setSocialSharingEnabled(false), postFacebookScore(1500) reaches nothing, and postHighScoreOnFacebook(5000) returns before touching leaderboard. Today that second call with no facade throws a NullPointerException. With sharing off it now simply returns. With sharing on and no facade it still throws, as before.

Edge cases. showFacebookLeaderboard only opens a view and does not publish anything, so I leave it out of the switch. The same goes for submitScore and unlockAchievement, which feed the game's own leaderboard and achievements rather than a social post. The flag is a plain field like leaderboard itself. The singleton is probably only used from the game thread, so I don't add synchronisation. The setting is not stored anywhere: a player preference that must outlive a restart would be saved by the caller and passed to the setter at startup, which is probably where a settings screen would do it.

Callers keep working. The existing test calls postFacebookScore, postHighScoreOnFacebook and both achievement posts without touching the new setter. The default is true, so every one of those calls still reaches the facade with the same arguments. No other result, default or message changes. isTapjoyAvailable and isNetworkConnectedBannerAds are not involved.

A test should check three things. First, with a recording facade and the default setting, all five post methods forward their arguments. Second, after setSocialSharingEnabled(false), none of them reaches the facade, while submitScore and showFacebookLeaderboard still do. Third, calling init with a new facade leaves isSocialSharingEnabled unchanged. It is also worth checking that postAchivementOnFacebook with sharing off and no facade returns without throwing, since the three unguarded post methods with sharing off and no facade are the only cases where a caller sees different behaviour.

@@ -13,6 +13,7 @@
 
 	private static LeaderboardSingleton instance;
 	private LeaderboardFecade leaderboard;
+	private boolean socialSharingEnabled = true;
 
 	public static LeaderboardSingleton getInstance() {
 		if (instance == null) {
@@ -26,6 +27,18 @@
 	 */
 	public void init(LeaderboardFecade leaderboard) {
 		this.leaderboard = leaderboard;
+	}
+
+	/**
+	 * Turns posting of scores and achievements to Facebook and Google Plus on or off. Posting is
+	 * on by default, and the setting is kept when init replaces the facade.
+	 */
+	public void setSocialSharingEnabled(boolean socialSharingEnabled) {
+		this.socialSharingEnabled = socialSharingEnabled;
+	}
+
+	public boolean isSocialSharingEnabled() {
+		return socialSharingEnabled;
 	}
 
 	public void submitScore(int highScore) {
@@ -47,13 +60,13 @@
 	}
 
 	public void postFacebookScore(int score) {
-		if (leaderboard != null) {
+		if (leaderboard != null && socialSharingEnabled) {
 			leaderboard.postFacebookScore(score);
 		}
 	}
 	
 	public void postGooglePlusScore(int score) {
-		if (leaderboard != null) {
+		if (leaderboard != null && socialSharingEnabled) {
 			leaderboard.postGooglePlusScore(score);
 		}
 	}
@@ -144,23 +157,35 @@
 	}
 	
 	/**
-	 * Passes score and imagePost through unchanged; requires a facade from init.
+	 * Passes score and imagePost through unchanged; requires a facade from init while social
+	 * sharing is on. With sharing off nothing is sent.
 	 */
 	public void postAchivementOnFacebook(int score,int imagePost) {
+		if (!socialSharingEnabled) {
+			return;
+		}
 		leaderboard.postAchivementOnFacebook(score, imagePost);
 	}
 	
 	/**
-	 * Same as the Facebook variant: unchanged arguments, and a facade must already be set.
+	 * Same as the Facebook variant: unchanged arguments, skipped while social sharing is off, and
+	 * otherwise a facade must already be set.
 	 */
 	public void postAchivementOnGooglePlus(int score,int imagePost) {
+		if (!socialSharingEnabled) {
+			return;
+		}
 		leaderboard.postAchivementOnGooglePlus(score, imagePost);
 	}
 	
 	/**
-	 * Forwards the score directly with no null check, so init must run first.
+	 * Forwards the score directly with no null check, so init must run first unless social
+	 * sharing is off, in which case nothing is sent.
 	 */
 	public void postHighScoreOnFacebook(int score) {
+		if (!socialSharingEnabled) {
+			return;
+		}
 		leaderboard.postHighScoreOnFacebook(score);
 	}
 }
